A login error object whose "text" is absent or null cannot be read at all: LoginErrorJsonAdapter throws, and the category, code and httpCode that did arrive are lost with it. Code that handles a failed login then has a parsing exception instead of the error it needs to react to.

Let whoever constructs the adapter optionally supply the error message for such objects, worded from the category, code and httpCode that were read, wherever "text" stands among the keys. Without that option everything must behave as it does today, including construction from a Moshi instance alone.

The adapter insists on "text" in two places. Inside the loop, branch 3 throws `Util.unexpectedNull` as soon as the key holds a JSON null. After the loop, the `LoginError` constructor call throws `Util.missingProperty` if `errorMessage` is still null because the key never came. Both exceptions are reasonable for a strict reader, but they discard three fields that may be perfectly good. `httpCode` alone is often enough to decide what to tell the user.

Relaxing the rule for everyone would be wrong. A caller that relies on the exception today to detect a malformed response would silently start receiving a `LoginError` with an invented message. So the tolerance has to be an option that is off by default. I make it a second constructor parameter, `fallbackText`, which is null unless the caller passes something, and both throws remain in force while it is null.

The option could be a plain String, but that would give a rejected password and an unavailable server the same wording. The adapter already holds `category`, `code` and `httpCode` when it builds the result, so a function of those three costs almost nothing more and lets the caller tell the cases apart. All three arguments are nullable, because each key is optional. The function returns a non-null String, so once it is supplied, the message can always be filled.

The timing matters. The keys may come in any order, so calling the function directly in branch 3 would hand it nulls for any number that follows "text". Instead, with a fallback present, branch 3 leaves `errorMessage` null and lets the loop go on. The function is called only in the constructor call, after `reader.endObject()`. That one spot then serves the absent key and the null key alike, and if the function itself throws, the reader has already moved past the object.

Take {"category":"auth","code":12,"httpCode":503}. Under the present lines the loop ends with `errorMessage` null, and the result is the `Util.missingProperty` exception. With a fallback that returns "Login failed (" followed by `httpCode` and ")", the new lines give LoginError("auth", 12, 503, "Login failed (503)"). Now take {"text":null,"httpCode":503}. At present it fails in branch 3, before 503 is even read. With the same fallback it becomes LoginError(null, null, 503, "Login failed (503)"), which works only because the call waits for the end of the object. Without a fallback, both inputs still throw the same exceptions from the same points.

Construction needs care. As the class comment says, this is the adapter that the `@JsonClass` annotation names, and Moshi finds such an adapter by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor beside the new one. An adapter found by that lookup has no fallback, so a caller who wants one has to construct the adapter and register it on a `Moshi.Builder` for `LoginError`, or use it directly.

Some limits are deliberate. An empty "text" is a present, non-null string, so it is kept as it is and the fallback is not asked. If "text" appears twice and the last value is null, the last one wins and the fallback fills it, just as later values replace earlier ones for the other keys. A message that came from the fallback is an ordinary `errorMessage` afterwards, and nothing in the resulting `LoginError` marks it as supplied by the caller. The class comment says so, and the comments that call "text" strictly required have to mention the exception.

Tests should pin down the absent key and the null key, each with and without a fallback, and a null "text" placed before the numbers to prove that the function receives them. They should also check that a present "text" is returned without the function being called, and that Moshi's own lookup for `LoginError` still creates the adapter.

@@ -1,6 +1,7 @@
 /*
  * Maps a login error object to LoginError. "category", "code" and "httpCode" are optional and may
- * be null, while "text" must be present and non-null. One String adapter serves both string keys
+ * be null, while "text" must be present and non-null unless the adapter is given a fallback for
+ * it. One String adapter serves both string keys
  * and one boxed Int adapter serves both numbers, so the reader is walked once with the keys in any
  * order.
  */
@@ -14,9 +15,20 @@
 
 /**
  * The adapter that @JsonClass(generateAdapter = true) names; "text" is required and fills
- * errorMessage.
+ * errorMessage, unless fallbackText is given.
+ *
+ * fallbackText supplies errorMessage for an object whose "text" is absent or null. It gets the
+ * category, code and httpCode of that object, each of which may be null, and is called only after
+ * the whole object has been read. An empty "text" counts as present and is kept. The resulting
+ * LoginError does not show whether its errorMessage came from the JSON or from fallbackText.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, which is
+ * why JvmOverloads is needed. An adapter with a fallback has to be constructed by the caller.
  */
-class LoginErrorJsonAdapter(moshi: Moshi) : JsonAdapter<LoginError>() {
+class LoginErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackText: ((category: String?, code: Int?, httpCode: Int?) -> String)? = null
+) : JsonAdapter<LoginError>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("category", "code", "httpCode", "text")
 
@@ -48,8 +60,14 @@
                 0 -> category = stringAdapter.fromJson(reader)
                 1 -> code = intAdapter.fromJson(reader)
                 2 -> httpCode = intAdapter.fromJson(reader)
-                3 -> errorMessage = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("errorMessage", "text", reader)
+                3 -> {
+                    errorMessage = stringAdapter.fromJson(reader)
+                    // With a fallback, a null "text" is left for the end of the object, because
+                    // the keys that the fallback needs may still follow.
+                    if (errorMessage == null && fallbackText == null) {
+                        throw Util.unexpectedNull("errorMessage", "text", reader)
+                    }
+                }
             }
         }
         reader.endObject()
@@ -57,7 +75,9 @@
             category,
             code,
             httpCode,
-            errorMessage ?: throw Util.missingProperty("errorMessage", "text", reader)
+            errorMessage
+                ?: fallbackText?.invoke(category, code, httpCode)
+                ?: throw Util.missingProperty("errorMessage", "text", reader)
         )
     }
 
